The name screen can only be saved by tapping the save button in the title bar. When the user finishes typing, the keyboard's action key does nothing to save, so they have to reach up to the button. The keyboard should offer a Done action that saves the name under exactly the same rule as the button. That rule is non-blank text that differs from the loaded name. When the rule is not met, Done should only dismiss the keyboard. A hardware Enter key should behave like Done, and it must never save twice or type a line break.

The screen loads the current name into the input and attaches itself as a text watcher. In afterTextChanged it decides whether the save button is visible. Tapping the button, id R.id.aj, runs the save sequence inline inside onClick. That sequence reads the text, works out whether it changed, stores it with UserPreferences.saveUserInfo, sends it with sendUserInfo, possibly dispatches an ImageInfo, sets the RESULT_OK intent with the "name" extra and finally calls onBackPressed. Nothing is attached to the input's editor action. Pressing the action key on the soft keyboard therefore does whatever the field does by default, and none of those defaults save the name. The only way to commit an edit is the button.

That is the gap. A one-field form where the keyboard's action key cannot submit feels unfinished. The natural expectation is that Done saves. The feature also has an obvious correctness constraint: Done must not become a back door that saves names the button would refuse. Today the save path never checks anything itself. It relies on the button being invisible whenever saving makes no sense. So whatever triggers the save from the keyboard must apply the same rule.

The first step is to move the save sequence out of onClick into its own private method, saveName. The button case then calls it. The body stays the same, including the comments about toString never returning null, the trimmed comparison against user.name, the avatarIndex guard on the dispatch and setting the result before onBackPressed. The screen still closes after a save. The order of saveUserInfo, sendUserInfo, dispatch and setResult also stays the same. Callers that start this activity and read "name" from the result get exactly what they get today.

The second step is to give the rule a name. The condition in afterTextChanged is currently written inline: the text is non-empty, differs from originalName, and is not all spaces after trimming. I pull it into a helper, canSave, that takes a CharSequence. afterTextChanged keeps calling it with the Editable it receives, so the visibility logic stays as it is. The editor action handler calls the same helper with nameInput.getText(). I prefer this to checking saveButton.getVisibility() in the handler. Visibility is a side effect of the watcher and of whatever the layout declares initially. The helper is the rule itself, and it cannot drift from the button.

The third step is the listener. The activity already implements TextWatcher. I add TextView.OnEditorActionListener to the same declaration rather than creating an anonymous class, which matches how the file already handles its callbacks. TextView is already imported. In onCreate, after the text watcher is attached, I set the IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key, and I register the activity as the editor action listener. Setting it there also keeps the initial setText free of side effects, as the existing comment notes for the watcher. KeyEvent and EditorInfo become new imports.

The handler has to deal with two ways the action can arrive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key reaches the listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. It probably arrives twice, once for the down event and once for the up event, because the text view offers both to the listener. If I saved on both, the name would be stored and sent twice and the ImageInfo dispatched twice. So the handler acts only on ACTION_DOWN and consumes any other Enter event without doing anything. Anything that is neither Done nor Enter returns false and falls through untouched.

When canSave is false, Done and Enter are treated differently. For Done, returning false lets the field's default action handling run, which probably hides the soft keyboard. That is a sensible reaction when there is nothing to save. For Enter, returning true swallows the key, so a multi-line input type would not get a line break typed into the name. Since Enter is the only other case that reaches this point, the return value is simply the negation of the Done check. When canSave is true, the handler calls saveName and returns true.

Take a stored name "Ann". The user types an "a" and has "Anna" in the field. Today the watcher shows the button, and pressing Done on the keyboard leaves the screen open with nothing stored. With the new lines, canSave("Anna") is true, because the text is not empty, differs from "Ann" and is not blank. Pressing Done runs saveName, which stores "Anna" and sends it. nameChanged is true because "Anna" does not equal "Ann". So unless avatarIndex is 1 an ImageInfo with title "Anna" is dispatched. The result intent carries "name" = "Anna", and the screen closes. Tapping the button gives exactly the same outcome.

Now take the user replacing the text with three spaces. The watcher hides the button because trimming gives an empty string. canSave("   ") is false, so Done returns false and only the default keyboard handling happens. Nothing is stored and the screen stays open. A hardware Enter down event in the same state returns true and does nothing, and the matching up event is swallowed by the ACTION_DOWN check. If the user types the original "Ann" back, canSave is false again because the text equals originalName. That matches the button, which the watcher hides in that state too.

The 20-character cut needs a look as well. afterTextChanged still computes visibility first and then, if the length is over 20, calls setText with the first 20 characters. That re-enters the watcher and recomputes visibility. The editor action handler reads nameInput.getText() at the moment of the key press, which is already the cut text. So Done on a pasted 25-character name saves the 20-character version, just as the button would.

One subtle difference between the helper and the button is worth checking. Before the user types anything, the button's visibility comes from the layout. canSave, on the other hand, returns false for the loaded name because the text equals originalName. If the layout declares the button invisible, which is probably the case, the two agree from the start. If the layout ever showed it initially, Done would still refuse to save an unchanged name. That is the safer of the two behaviours.

Nothing else moves. The clear button still empties the field, and the watcher still hides the save button in response. The back arrow still calls onBackPressed without saving. The getPageName and getPageCategory values used by the base class stay the same. The header comment gains a sentence about the Done key. The comment in afterTextChanged is reworded to point at the shared rule instead of restating it, so neither comment becomes false.

A test should pin down three things. First, Done with changed, non-blank text stores the name, returns RESULT_OK with the "name" extra and finishes the activity. Second, Done with the original name, an empty field or spaces only stores nothing and keeps the activity open. Third, a hardware Enter sent as a down and an up event saves exactly once and dispatches at most one ImageInfo. It is also worth asserting that the button's visibility and canSave agree after typing, clearing and pasting more than 20 characters.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name. The current name is loaded into the input with the cursor at its
  * end. A text watcher shows the save button only for non-blank text that differs from the loaded
- * name, and cuts input longer than 20 characters. Save stores the name, sends the user info and,
+ * name, and cuts input longer than 20 characters. The keyboard's Done key (or a hardware Enter)
+ * saves under the same rule as the button. Save stores the name, sends the user info and,
  * when the name changed, dispatches an ImageInfo so listeners such as the drawer panel refresh. It
  * then returns RESULT_OK with a "name" extra and closes.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
  * Modify username
  */
 
-public class NameActivity extends BaseStatActivity implements TextWatcher {
+public class NameActivity extends BaseStatActivity implements TextWatcher, TextView.OnEditorActionListener {
     private TextView saveButton;
 
     private EditText nameInput;
@@ -63,6 +66,10 @@
 
         // The watcher is added after setText, so filling in the current name does not run it.
         nameInput.addTextChangedListener(this);
+
+        // The keyboard shows a Done key; it saves under the same rule as the save button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -94,33 +101,73 @@
                 onBackPressed();
                 break;
             case R.id.aj:
-
-                String name = nameInput.getText().toString();
-                // toString never returns null, so this branch always runs.
-                if (name != null) {
-                    // Compares the new text untrimmed with the trimmed stored name; for example, a
-                    // stored "Ann " and new "Ann" count as unchanged.
-                    boolean nameChanged = !name.equals(user.name.trim());
-                    user.setName(name);
-                    UserPreferences.saveUserInfo(user);
-                    SwofManager.getInstance().sendUserInfo(user);
-
-                    // No event is sent when the name is unchanged or avatarIndex is 1.
-                    if (nameChanged && user.avatarIndex != 1) {
-                        ImageInfo shareInfo = new ImageInfo();
-                        shareInfo.title = user.name;
-                        ShareEventBus.dispatch(shareInfo);
-                    }
-                    // The result is set before onBackPressed, so the caller receives it.
-                    setResult(RESULT_OK, new Intent().putExtra("name", user.name));
-                }
-
-                // The screen closes even when nothing was saved.
-                onBackPressed();
+                saveName();
                 break;
         }
     }
 
+    /**
+     * Stores the current input and closes the screen. Used by the save button and by the
+     * keyboard's Done key.
+     */
+    private void saveName() {
+        String name = nameInput.getText().toString();
+        // toString never returns null, so this branch always runs.
+        if (name != null) {
+            // Compares the new text untrimmed with the trimmed stored name; for example, a
+            // stored "Ann " and new "Ann" count as unchanged.
+            boolean nameChanged = !name.equals(user.name.trim());
+            user.setName(name);
+            UserPreferences.saveUserInfo(user);
+            SwofManager.getInstance().sendUserInfo(user);
+
+            // No event is sent when the name is unchanged or avatarIndex is 1.
+            if (nameChanged && user.avatarIndex != 1) {
+                ImageInfo shareInfo = new ImageInfo();
+                shareInfo.title = user.name;
+                ShareEventBus.dispatch(shareInfo);
+            }
+            // The result is set before onBackPressed, so the caller receives it.
+            setResult(RESULT_OK, new Intent().putExtra("name", user.name));
+        }
+
+        // The screen closes even when nothing was saved.
+        onBackPressed();
+    }
+
+    /**
+     * True when the text is non-empty, not all spaces and different from the loaded name. Only
+     * then is the save button shown and does the Done key save.
+     */
+    private boolean canSave(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString();
+        return !value.equals(originalName) && !value.trim().equals("");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event acts, the up
+        // event is swallowed so the name is not saved twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canSave(nameInput.getText())) {
+            // Nothing to save: Done falls through to the default handling, which hides the
+            // keyboard; Enter is swallowed so no line break is typed.
+            return !doneKey;
+        }
+        saveName();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -131,9 +178,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button shows only when the text is non-empty, not all spaces and different from the
-        // loaded name; otherwise it becomes invisible.
-        if (!TextUtils.isEmpty(editable) && !editable.toString().equals(originalName) && !editable.toString().trim().equals("")) {
+        // The button shows only when canSave accepts the text (the same rule the Done key uses);
+        // otherwise it becomes invisible.
+        if (canSave(editable)) {
             if (saveButton.getVisibility() != View.VISIBLE) {
                 saveButton.setVisibility(View.VISIBLE);
             }
